A forum section row can be tapped, but nothing useful can come of it. The tap handler reports the tap to analytics and stops, so a screen that wants to open the tapped forum has to work out from outside which forum the row shows.

Let a screen ask the row to tell it when it is tapped, and which forum it was. A fast repeat tap should still be tracked but not announced again. The screen must be able to withdraw the request, after which the row stops handling taps. Screens that don't ask should see no difference.

The row implements View.OnClickListener, and its onClick already separates a fast repeat tap from a normal one. Both paths do the same thing, though: they call SensorsDataAutoTrackHelper.trackViewOnClick and finish. The fast-tap check therefore guards nothing, and the comment above it says as much, with its "no further action". What is missing is a way for the hosting screen to hear about the normal tap.

The row is the right place to supply that. It holds the bound section in forumModelEntity, typed as ForumModel, so it can hand over exactly the forum it is displaying. A screen attaching its own click listener from outside would replace this handler, and with it both the fast-tap check and the explicit tracking call. Starting a forum page directly from the row is another option, but it would tie a list row to one destination, and nothing here tells me which page that would be. A small callback carrying the ForumModel leaves that decision with the screen.

Take a row bound to a forum named "Photography". Today a single tap that reaches onClick gives one tracking call and nothing else. With a listener set, the same tap gives one tracking call and then one onForumClick with that ForumModel. For two taps in quick succession, where TimeUtil.isFastDoubleClick returns false and then true, today's result is two tracking calls. Afterwards it is still two tracking calls, but only one callback, because the second tap returns before reaching it. Tracking stays ahead of the callback, so the tap is recorded before the screen starts navigating.

Registration needs some care. The existing caller in UserForumFragment builds the row as a convertView and then only calls isHideTopLine, so these rows live in an adapter-backed list, which may well rely on its own item clicks. A clickable child consumes the touch, and the list's item click then never fires. For that reason I don't register the row as its own click listener up front; it happens only when a screen supplies a listener. The fragment never does, so its rows keep the behaviour they have.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so merely removing the listener would leave a row that swallows taps and does nothing with them. Passing null therefore also has to call setClickable(false), after the listener is cleared. The consequence is that a cleared row no longer reaches onClick, so it no longer tracks taps from there either. That matches a row that has stopped handling taps, and the setter's comment should say so. Whether the base class registers a click listener of its own still has to be checked; if it does, clearing would remove that one as well.

The new field should have no initialiser. The base constructor probably runs the layout and binding hooks, and a subclass field initialiser executes after that, so an explicit null could wipe something set during construction. Nothing sets the listener that early now, but the neighbouring fields are declared bare too, and following them avoids the question. A row built without a provider may have a null forumModelEntity, so the callback is skipped in that case instead of passing a null forum to a screen that expects one.

Because forumModelEntity is read at the moment of the tap and not captured when the listener is set, a reused row should report whichever forum it holds by then. The comment at the top of the file says clicks are only recorded for analytics and that fast repeats are ignored. The first half stops being true, and the second is already inaccurate, since fast repeats are tracked, so both need rewording.

Tests should pin down that one tap delivers the bound ForumModel once, that a fast repeat tracks without a second delivery, and that a tap with no model delivers nothing. They should also check that the row is clickable after a listener is set and not clickable after null is passed. A row that never receives a listener should keep the clickable state it was constructed with.

@@ -2,7 +2,8 @@
  * Shows one forum section as a list row. initLayout inflates the row and finds its views, and
  * initViewsDate, which uses those views, fills them from the data provider cast to ForumModel. The
  * icon is loaded as a circle, and the last post line appears only when a title exists. Clicks are
- * only recorded for analytics, with fast repeats ignored.
+ * recorded for analytics and, when a screen has set an OnForumClickListener, passed on to it with
+ * the forum shown. Fast repeats are recorded but not passed on.
  */
 package com.melrinia.kyuserinfo.ui.view;
 
@@ -34,6 +35,8 @@
     protected TextView mLastPost;
 
     protected ForumModel forumModelEntity;
+
+    private OnForumClickListener mForumClickListener;
 
 	public UserForumBlockItemView(Context context, BaseDataProvider dataProvider) {
         super(context,dataProvider);
@@ -74,14 +77,18 @@
     @Override
     public void onClick(View v) {
 
-        // A fast repeat tap is tracked and returns early; otherwise the click is tracked too, with
-        // no further action.
+        // A fast repeat tap is tracked and returns early; otherwise the click is tracked too and
+        // then passed on to the listener, if there is one.
         if (TimeUtil.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        if (mForumClickListener != null && forumModelEntity != null) {
+            mForumClickListener.onForumClick(forumModelEntity);
+        }
     }
 
     /**
@@ -90,4 +97,28 @@
     public void isHideTopLine(boolean is){
         mTopLine.setVisibility(is?GONE:VISIBLE);
     }
+
+    /**
+     * Sets who is told when this row is tapped. While a listener is set the row handles taps
+     * itself, so a surrounding list gets no item click for it. Passing null removes the listener
+     * and the row stops handling (and tracking) taps.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        mForumClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps on a forum row, fast repeats excluded.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(ForumModel forum);
+    }
 }
